The robot sweeps the arena one sector per fresh scan and never looks back until the whole circle has gone round. When a scan finds an opponent, the very next scan moves on to the neighbouring sector. The remembered direction then grows stale for a full sweep, while shooting and steering keep relying on it. The sweep should stay on a sector for a few more scans as long as it keeps finding something, then move on. The cap on those extra scans should be easy to tune, and setting it to zero should give today's plain sweep.

Today `scan()` does the same thing on every fresh scan. It bumps `scanState`, wraps it modulo `scan_ROUNDABOUT_COUNT`, and aims at `360 * scanState / scan_ROUNDABOUT_COUNT` degrees with the maximum aperture. `collect()` runs right after `calibrate()` in `actions()`, before `scan()`. When a fresh scan returns a non-zero result, it copies `scanDirection` into `latestSuccessfulScan` and stores the current orientation. `shoot()` and `drive()` then use that stored direction on every tick until another hit replaces it.

That causes the gap. A hit never changes where the robot looks next. The sweep keeps going, so the only way to refresh `latestSuccessfulScan` is to come round the whole circle again. With 6 sectors, a hit at state 2 (120 degrees) is followed by scans at 180, 240, 300, 0 and 60 degrees, and 120 is only seen again on the sixth fresh scan. All that time the robot fires at and circles a position that is probably out of date, because the opponent is moving. The scan that just succeeded is the best place to look next, and the code ignores that.

The fix I want is a dwell. `collect()` already knows on each fresh scan whether something was found, so it will also keep that answer in a new `lastScanHit` flag. `collect()` only touches the flag on fresh scans, which is also the only time `scan()` reads it, and it always runs before `scan()` in the same tick. So `scan()` sees the answer for the scan that just finished. If that scan hit, `scan()` keeps `scanState` and `scanDirection` as they are and counts the repeat in `dwellCount`. Otherwise it advances exactly as before and resets the counter.

I keep `scanDirection` as it is during a dwell and do not rebuild it from `scanState`. The reason is the first scan. `init()` aims that scan at `getOrientation()`, not at sector 0. If that first scan hits, rebuilding from `scanState` would aim at 0 degrees and not at where the opponent was just found. Reusing the stored angle always looks again at exactly the angle that produced the hit. Both branches still re-read `getMaxScanAperture()` and re-apply aperture and direction, so the non-fresh path with its plain re-apply is left alone.

I cap the dwell with a constant, `MAX_DWELL_SCANS`, set to 3, rather than letting a hit hold the sweep forever. An unbounded hold would mean a robot that keeps one opponent in view never checks the rest of the arena again. Anything coming from elsewhere would go unnoticed until that contact was lost. With the cap, a sector that keeps hitting is scanned four times in a row, the original plus three repeats. Then one forced advance happens and the counter goes back to zero. The cap also gives the option the task asks for. At 0, the `dwellCount < MAX_DWELL_SCANS` test never passes, so every fresh scan advances and the behaviour is exactly today's.

A worked example helps, using 6 sectors. Suppose state 2 hits at 120 degrees and the opponent stays in that sector. Today the following fresh scans go to 180, 240, 300, 0 and 60 degrees. With the new lines they go to 120, 120 and 120 (`dwellCount` 1, 2, 3), then to 180 with `dwellCount` reset to 0. In a second case, state 2 hits once and the first repeat at 120 misses. The sweep then moves to 180 on the next fresh scan, and `latestSuccessfulScan` still holds the hit from the scan before. The miss can make the sweep at most one scan slower than today: it costs one extra scan at most. Also, `scanState` does not move during a dwell, so the sweep picks up from the held sector's neighbour and skips nothing.

There are a few edge cases. `calibrate()` still runs before `scan()` on every tick, so the modulo is never by zero. A dwell never touches `scanState`, and the next advance wraps it back within range even if the count changes between scans. `init()` sets `lastScanHit` to false and `dwellCount` to 0 next to the other first-hit defaults. Java defaults would cover that anyway, but it keeps the start state readable in one place. `shoot()` and `drive()` do not change. They simply get fresher values for `latestSuccessfulScan` and its orientation, because hits now refresh them more often.

Some comments become wrong. The header comment says one sector per fresh scan, and the class Javadoc describes a plain sweep. Both need to mention the pause on a sector that keeps finding something. The comment about states 0 to count-1 covering the circle stays true and stays next to the line it explains. The robot's name, its public class, and the `actions()` and `init()` overrides stay the same. The pilot list probably finds the robot by its class name, and the window tests click it by that name, so nothing there is affected.

A test should pin down the sequence of scan directions under a scripted series of scan results. A hit followed by hits should hold the same angle for exactly `MAX_DWELL_SCANS` extra fresh scans, then advance by one sector. A hit followed by a miss should advance on the next fresh scan. Non-fresh ticks should never move the counter. With the cap set to 0, the directions should match the plain modulo sweep.

@@ -1,5 +1,6 @@
 /*
- * Sweeps the arena in equal sectors, one per fresh scan, and keeps the sector of the last scan
+ * Sweeps the arena in equal sectors, one per fresh scan, but stays on a sector for a few more
+ * scans while it keeps finding something, and keeps the sector of the last scan
  * that found something plus the orientation at that moment; it fires there, shifted by its turn
  * since, and steers 40 degrees beside it.
  */
@@ -9,8 +10,9 @@
 import belriria.utils.Angle;
 
 /**
- * Sweeps the arena with the maximum scan aperture, fires at the direction of
- * the last successful scan and circles around it.
+ * Sweeps the arena with the maximum scan aperture, lingers on a sector while it
+ * keeps reporting hits, fires at the direction of the last successful scan and
+ * circles around it.
  */
 public class TurnaboutBore extends JRobot2007 {
   private Angle scanAperture;
@@ -23,20 +25,35 @@
 
   private static final Angle rotateOffset = new Angle(40, "d");
 
+  private boolean lastScanHit;
+  private int dwellCount;
+
+  // Extra scans spent on a sector that keeps finding something; 0 sweeps on after every scan.
+  private static final int MAX_DWELL_SCANS = 3;
+
   private void collect() {
-    if(isScanFromNow() && getLastScanResult() != 0.0f) {
-      latestSuccessfulScan = scanDirection;
-      latestSuccessfulScanOrienation = getOrientation();
+    if(isScanFromNow()) {
+      lastScanHit = getLastScanResult() != 0.0f;
+      if (lastScanHit) {
+        latestSuccessfulScan = scanDirection;
+        latestSuccessfulScanOrienation = getOrientation();
+      }
     }
   }
 
   private void scan() {
     if (isScanFromNow()){
-      scanState ++;
-      scanState %= scan_ROUNDABOUT_COUNT;
+      if (lastScanHit && dwellCount < MAX_DWELL_SCANS) {
+        // The scan just finished found something: look at the same angle once more.
+        dwellCount ++;
+      } else {
+        dwellCount = 0;
+        scanState ++;
+        scanState %= scan_ROUNDABOUT_COUNT;
+        // States 0 to count-1 cover the full circle; with 6 sectors, state 2 aims at 120 degrees.
+        scanDirection = new Angle(360.0f, "Degrees").mult((double) scanState / scan_ROUNDABOUT_COUNT);
+      }
       scanAperture = getMaxScanAperture();
-      // States 0 to count-1 cover the full circle; with 6 sectors, state 2 aims at 120 degrees.
-      scanDirection = new Angle(360.0f, "Degrees").mult((double) scanState / scan_ROUNDABOUT_COUNT);
       setScanAperture(scanAperture);
       setScanDirection(scanDirection);
     } else {
@@ -75,6 +92,9 @@
     // Gives shoot and drive a direction before the first hit.
     latestSuccessfulScan = RIGHT;
     latestSuccessfulScanOrienation = RIGHT;
+    // No hit yet, so the first fresh scan moves the sweep on.
+    lastScanHit = false;
+    dwellCount = 0;
   }
 
   private void calibrate() {
